The slide menu's click handler already understands an "exit" tag and logs an exit event for it. However, no row ever carries that tag, so users have no way to leave the app from the menu. Hosts that want an exit entry should be able to turn one on when they create the menu. Tapping it should close the menu and ask for confirmation, and a confirmed tap should finish the host screen. Menus created the way they are today must look and behave exactly as before, with no exit row.

Today onViewCreated builds the category rows, then a settings section with share, feedback and settings rows. Each of those three rows is tagged with a string for onClick. onClick has a branch for the string "exit", but that branch only sends the "退出" analytics event. Its own comment admits that no row with this tag is ever added. The dispatch half of an exit feature exists; the row and the action do not. Even if some row were tagged "exit", tapping it would log an event and nothing else: the menu would stay open and the user would stay where they are.

I want an exit entry that a host can opt into. The application creates this menu with the plain no-argument constructor, and that path must keep producing exactly the menu it produces now. So the exit row has to be off by default and switched on per instance.

The natural carrier for a per-instance choice on a fragment is its arguments Bundle. A constructor parameter is out, because fragments are re-instantiated through the no-argument constructor after process death or a configuration change, and any constructor state would be lost. A plain setter field has the same problem: the flag would vanish on recreation and the row would silently disappear. Arguments are saved and restored by the framework. So I add a public argument key, ARG_SHOW_EXIT, and a static newInstance(boolean showExit) factory that stores the flag in a Bundle. A host has to call the factory (or set the key) by name, so both are public. A private isExitEnabled() reads the flag, treating a null arguments Bundle or a missing key as false.

I also considered a resource flag, like the LingJi_plugin_category string array the category rows come from. But that would make the choice global to the build, not to the host that creates the menu, and this class only reads resources; it does not define them. The arguments approach keeps the change inside this class.

In onViewCreated, right after the settings row is added, I append one more child row tagged "exit" when isExitEnabled() is true. It goes through createChildView like every other row, so it gets the same layout, the same tag mechanism and this fragment as its click listener. For its label I use a private constant holding "退出", the same text the onClick branch already sends as its analytics label. This keeps the row's wording and the logged event in step. There is no dedicated menu icon among the drawables this class uses, so I take the platform's android.R.drawable.ic_menu_close_clear_cancel rather than borrowing the settings icon, which would make two rows look alike.

The exit branch in onClick becomes real: it calls closeMenu(), then confirmExit(), then logs the event as it does now. Closing first matches the category branch, which calls closeMenu() before launching, and it means the dialog sits over the content rather than over a half-open menu. The analytics call stays in the same place with the same label, so an exit tap is still counted whether or not the user confirms. That is the same granularity the other rows log at: the tap, not the outcome.

confirmExit() shows an AlertDialog with a short message and the platform ok/cancel strings. Only the positive button finishes the activity. Cancel takes no action, so the dialog just dismisses. Finishing the host activity is already what this class does after starting a category, so "exit" here means leaving the current screen the same way. It does not kill the process, which nothing else in the class attempts either. The confirmation matters because the row sits directly below settings in a list of rows with identical layout, and an accidental tap would otherwise throw the user out. The method takes getActivity() into a final local and returns early when it is null. That covers a tap arriving after detachment, which the closeMenu() comment already treats as possible. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it lives in its own class. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples. With the fragment created as the application does today, getArguments() returns null, isExitEnabled() returns false, and onViewCreated adds the same share, feedback and settings rows as now and nothing after them. Created with newInstance(true), the settings section has a fourth row labelled "退出". Its tag is the String "exit", String.valueOf keeps it as "exit", and onClick takes the exit branch. Under the present lines that branch would only log. Under the new lines the menu toggles closed, the dialog appears, the event is logged, and tapping ok finishes the activity. newInstance(false) stores false under the key and behaves like the no-argument case.

The tag string "exit" is the one the existing branch already compares against, so it falls nowhere near the numeric fallback. "exit" never reaches Integer.parseInt, and the empty catch there is irrelevant to it. The category loop, the icon array bound and the categoryNames indexing are all untouched. The settings row is still added in the same position, and the exit row only ever follows it.

Some comments become false and need mending. The class comment lists share, feedback and settings as the string-tagged rows; it should mention the optional exit row. The createChildView comment lists the three strings a row can carry; "exit" joins them. The comment in the exit branch says no row uses the tag, which stops being true, so it is replaced with one describing the close, confirm and log sequence.

A test should pin down a few things. A fragment created with no arguments, and one created with newInstance(false), both end up with exactly three child rows after the settings header. newInstance(true) yields a fourth row tagged "exit", placed after the settings row. Clicking that row shows a dialog and does not finish the activity until the positive button is pressed. Cancelling leaves the activity running. The "slide_menu_click" event with "退出" is sent once per tap, regardless of the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the sliding menu's content and handles its taps. onViewCreated fills a container with a
  * user block, one row per plugin category tagged with its index, and share, feedback and settings
- * rows tagged with strings; every row routes to onClick, which dispatches on the tag.
+ * rows tagged with strings, plus an exit row when the fragment is created with the exit option;
+ * every row routes to onClick, which dispatches on the tag.
  * refreshUserInfo shows login state once the view exists and again whenever the UserInfoReceiver
  * registered in onCreate fires. The destroyed flag set in onDestroy tells AvatarLoadCallback to
  * drop late avatar results. A full-screen guide dialog appears while a preference flag is still
@@ -10,8 +11,10 @@
 package oms.mmc.fortunetelling.copy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,6 +83,30 @@
     private TextView tipView;
 
     /**
+     * Argument key read by isExitEnabled; when true, onViewCreated adds an exit row at the end of
+     * the settings section. Fragments created with the no-argument constructor leave it out.
+     */
+    public static final String ARG_SHOW_EXIT = "show_exit";
+    /**
+     * Label of the exit row, the same text as the analytics label logged for it.
+     */
+    private static final String EXIT_LABEL = "退出";
+    private static final String EXIT_CONFIRM_MESSAGE = "确定要退出吗？";
+
+    /**
+     * Creates a menu whose settings section ends with an exit row when showExit is true; passing
+     * false gives the same menu as the no-argument constructor. The flag is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MenuFragment newInstance(boolean showExit) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT, showExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflates a section title row with no parent; it gets no click listener or tag, so taps on it
      * never reach onClick.
      */
@@ -92,7 +119,7 @@
 
     /**
      * Each child row carries the tag that onClick dispatches on: an Integer category index or one
-     * of the strings "share", "feedback" or "settings".
+     * of the strings "share", "feedback", "settings" or, when the exit option is on, "exit".
      */
     private View createChildView(LayoutInflater inflater, int iconId, String text, Object tag) {
         View view = inflater.inflate(R.layout.lingji_menu_child_layout, null);
@@ -139,6 +166,35 @@
         if (activity instanceof SlidingMenuHost) {
             ((SlidingMenuHost) activity).toggle();
         }
+    }
+
+    /**
+     * True only when the fragment was created with ARG_SHOW_EXIT set to true.
+     */
+    private boolean isExitEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EXIT, false);
+    }
+
+    /**
+     * Asks before leaving; only a confirmed tap finishes the host activity. A detached fragment,
+     * whose activity is null, shows nothing.
+     */
+    private void confirmExit() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -178,7 +234,11 @@
             closeMenu();
             com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "slide_menu_click", "反馈");
         } else if ("exit".equals(action)) {
-            // The exit tag is only logged here; onViewCreated adds no row with this tag.
+            // The exit row exists only when the exit option is on. The menu closes first so the
+            // confirmation appears over the content, and the tap is logged whether or not the
+            // user confirms.
+            closeMenu();
+            confirmExit();
             com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "slide_menu_click", "退出");
         } else if ("share".equals(action)) {
             //分享
@@ -284,6 +344,11 @@
         // 设置
         View settingsView = createChildView(inflater, R.drawable.lingji_menu_setting_icon, context.getString(R.string.lingji_menu_settings), "settings");
         menuLayout.addView(settingsView);
+        // 退出，仅在创建时开启了该选项才显示
+        if (isExitEnabled()) {
+            View exitView = createChildView(inflater, android.R.drawable.ic_menu_close_clear_cancel, EXIT_LABEL, "exit");
+            menuLayout.addView(exitView);
+        }
 
         // The guide dialog is shown only while the preference key is false; the prefs holder, the
         // dialog and the key all go to the DismissOnTouchListener on the content view.
